getView runs for every row that scrolls into the history list, yet each bind repeats the same lookups. The Rs currency string is fetched from resources up to three times, the booking status getter is called up to four times, and a recycled row pulls its holder from the view tag five times. Binding should do each lookup once so scrolling stays light, with rows looking and behaving exactly as they do today.

Two parts of getView repeat work that gives the same answer every time. On a recycled row, the else branch calls convertView.getTag() and casts it to ViewHolder once for each of the four action icons. It then does it a fifth time to assign holder. In the data-loading part, mcontext.getResources().getString(R.string.Rs) is evaluated for the distance line and for the payable amount, and a third time when a discount is shown. pojoItem.getDiscount() is read up to three times. The status chain calls pojoItem.getBookingStatus() again in each else-if, so a completed booking ("3") calls the getter four times before its branch matches. Each result is the same within one bind, so the repeats are pure overhead on the busiest method in the adapter.

The fix stays inside getView and only removes the repeats. In the recycled branch I assign holder first and set the four tags through it, keeping the comment that explains why the tags must be rewritten. For the binding, I read the Rs string, the discount and the booking status into locals once and use those locals wherever the old expressions stood. One alternative is to fetch the Rs string once in the constructor and keep it in a field. That would outlive a configuration or locale change handled on the same context, and it adds adapter state for a single lookup. A per-bind local avoids both, and it still drops the resource lookups from three to one. The repeated listener allocation further down is a larger change, and I leave it for separate work.

Behaviour must not change. The distance text is still built from the same parts in the same order. For distance "12" and fare "150" it is still "12km | " plus the Rs string plus "150". The payable amount and discount texts keep their form too. The discount test keeps its exact shape: null or empty hides the layout with GONE, and anything else shows it. The status chain compares the same literals in the same order. A status outside "0" to "3" still matches nothing and leaves the recycled view's button and icons as they were. A null status still throws a NullPointerException on the first comparison, exactly where it throws today, because the local holds the same null.

Take a recycled row bound to a completed booking with a discount of "20". Today that bind calls getTag five times, getString three times, getDiscount three times and getBookingStatus four times. Afterwards it makes each of those calls once. The texts, the GONE/VISIBLE states and the icon tags come out identical. The click listeners are untouched and still read the position from each icon's tag, so they act on the same row as before.

A test should bind one row, recycle its view for a different position and bind again. It should check that all four icon tags hold the new position. It should also check that the status button text and colour match codes "0" to "3", and that the discount layout is GONE for null or empty and VISIBLE with the Rs string prefix otherwise. A row with an unknown status code should keep the previous row's button label.

@@ -147,14 +147,14 @@
 
 			convertView.setTag(holder);
 		} else {
-			((ViewHolder) convertView.getTag()).img_cancel.setTag(position);
-			((ViewHolder) convertView.getTag()).img_driver_detail
-					.setTag(position);
-			((ViewHolder) convertView.getTag()).img_share.setTag(position);
-			((ViewHolder) convertView.getTag()).img_Feedback.setTag(position);
-			// On a recycled view the tags above are rewritten with the current position. Without
+			// The holder is read from the view's tag once and reused for the icons below.
+			holder = (ViewHolder) convertView.getTag();
+			// On a recycled view the tags are rewritten with the current position. Without
 			// that, a click would act on the row the view showed before.
-			holder = (ViewHolder) convertView.getTag();
+			holder.img_cancel.setTag(position);
+			holder.img_driver_detail.setTag(position);
+			holder.img_share.setTag(position);
+			holder.img_Feedback.setTag(position);
 		}
 		// load data
 		pojoItem = mList.get(position);
@@ -163,16 +163,19 @@
 		holder.txt_BookingID.setText(pojoItem.getBookingID());
 		holder.txt_Toaddress.setText(pojoItem.getToAddress());
 		holder.txt_Fromaddress.setText(pojoItem.getFromAddress());
+		// The Rs string is looked up once per bind and reused for every amount in the row.
+		String rsLabel = mcontext.getResources().getString(R.string.Rs);
 		// Example: distance "12" and fare "150" give "12km | " followed by the string resource and
 		// "150".
-		holder.txt_Distance.setText(pojoItem.getDistance() + "km"  + " | " + mcontext.getResources().getString(R.string.Rs) + pojoItem.getFare());
+		holder.txt_Distance.setText(pojoItem.getDistance() + "km"  + " | " + rsLabel + pojoItem.getFare());
 		holder.txt_Date.setText(pojoItem.getDate());
-		holder.txt_Payableamount.setText(mcontext.getResources().getString(R.string.Rs) + pojoItem.getPayableAmount());
+		holder.txt_Payableamount.setText(rsLabel + pojoItem.getPayableAmount());
 		// The discount row appears only when a discount is present (not null or empty); otherwise it
 		// is GONE and takes no space.
-		if(pojoItem.getDiscount() != null && !pojoItem.getDiscount().isEmpty()) {
+		String discount = pojoItem.getDiscount();
+		if(discount != null && !discount.isEmpty()) {
 			holder.LinearDisocunt.setVisibility(View.VISIBLE);
-			holder.txt_PromoDiscount.setText(mcontext.getResources().getString(R.string.Rs) + pojoItem.getDiscount());
+			holder.txt_PromoDiscount.setText(rsLabel + discount);
 
 		}else {
 			holder.LinearDisocunt.setVisibility(View.GONE);
@@ -182,7 +185,9 @@
 		/**
 		 * code for 0 - pending and 1 - confirm
 		 */
-		if (pojoItem.getBookingStatus().equals("0")) {
+		// The status is read once; the branches below compare that same value.
+		String status = pojoItem.getBookingStatus();
+		if (status.equals("0")) {
 			// Status "0" keeps the driver icon INVISIBLE, so it still takes its space. Cancel and
 			// feedback stay visible. A code other than "0" to "3" matches no branch, so the button
 			// and icons keep what the recycled view last showed.
@@ -191,7 +196,7 @@
 			holder.img_driver_detail.setVisibility(View.INVISIBLE);
 			holder.img_cancel.setVisibility(View.VISIBLE);
 			holder.img_Feedback.setVisibility(View.VISIBLE);
-		} else if (pojoItem.getBookingStatus().equals("1")) {
+		} else if (status.equals("1")) {
 			holder.btn_status.setBackgroundResource(R.color.green);
 			holder.btn_status.setText("Confirmed");
 			holder.img_driver_detail.setVisibility(View.VISIBLE);
@@ -199,14 +204,14 @@
 			holder.img_Feedback.setVisibility(View.VISIBLE);
 		}
 
-		else if (pojoItem.getBookingStatus().equals("2")) {
+		else if (status.equals("2")) {
 			// Status "2" hides all three action icons.
 			holder.btn_status.setBackgroundResource(R.color.red);
 			holder.btn_status.setText("Cancelled");
 			holder.img_driver_detail.setVisibility(View.INVISIBLE);
 			holder.img_cancel.setVisibility(View.INVISIBLE);
 			holder.img_Feedback.setVisibility(View.INVISIBLE);
-		} else if (pojoItem.getBookingStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			// Status "3" shows driver detail and feedback but no cancel.
 			holder.btn_status.setBackgroundResource(R.color.green);
 			holder.btn_status.setText("Completed");
